The numeric fields in the index parameter editor validate input with a bare float parse, and that parse is both too strict and too loose. It shows the "请输入数字" toast on every half-typed state: a cleared field, a lone "-" before a negative number, or a lone ".". It also accepts text that is not a usable parameter, such as "NaN", "Infinity", "1f", "1e3" or hex. Value stores that text verbatim, and min and max store the parsed result. Only plain finite decimals should reach the bean, and partial input should not raise a toast.

Each view holder has four text watchers. The name watcher copies the text as it is. The min, max and value watchers check the text by calling Float.parseFloat inside a try block. On success, min and max store the parsed float as a string (num+""), and value stores the raw text into both value and dftValue. On any exception the watcher prints the stack trace, shows "请输入数字" and leaves the bean alone.

The problem is that Float.parseFloat does not mean "a number the user typed into a parameter field". It has two kinds of failure here.

First, it rejects the intermediate states that any user passes through while typing. Entering -5 into min fires onTextChanged with "-" and then "-5". The first call throws, so a toast appears before the user has finished the number. Clearing a field to type a new value gives "", which also throws and toasts. The same happens with a leading ".". The bean is not harmed in these cases, because it keeps its old value, but the user is nagged on ordinary keystrokes.

Second, it accepts much more than plain decimal text. Java's float grammar allows "NaN", "Infinity", a trailing type suffix such as "1f" or "2d", exponents such as "1e3", hexadecimal floating literals, a leading "+", and surrounding whitespace, which it trims. For value this is the worse case, because the raw string is stored. Typing NaN into value ends with bean.value and bean.dftValue both equal to "NaN", and typing 1f stores "1f". Whatever later turns these parameters into indicator periods or factors will get a string that is not a sensible parameter. For min and max the stored string is normalised, but it can still be "NaN" or "Infinity". A run of digits long enough to overflow a float also parses silently to Infinity.

Concrete cases under the present code. Typing "1e3" into max gives a toast at "1e" and then bean.max = "1000.0". Typing "NaN" into value gives toasts at "N" and "Na" and then bean.value = "NaN". Typing "-5" into min gives a toast at "-" and then bean.min = "-5.0".

I want one rule shared by the three numeric watchers, so I'll put it in two small static helpers on the holder. The first decides whether text is an incomplete number: the empty string, "-", "." or "-.". For those the watcher returns quietly and leaves the bean as it was. The second accepts only plain decimal text, matched by a precompiled pattern: an optional minus sign, then either digits with an optional point and fraction, or a point followed by digits. It then parses with Float.parseFloat and returns null if the result is NaN or infinite, which covers overflow from very long digit strings. Anything the helper refuses gets the same toast as today and leaves the bean unchanged.

With the new lines, "-5" into min gives no toast at "-" and then bean.min = "-5.0". "1e3" into max toasts at "1e" and again at "1e3", and max keeps the "1.0" stored at "1". "NaN" into value toasts on each keystroke and value and dftValue stay as they were. "1f" is refused at the "f". ".5" into min is accepted and stored as "0.5", and "5." into value is accepted and stored as "5.", because value keeps the text as typed.

I considered catching NumberFormatException more narrowly and then checking the result for NaN and infinity, without a pattern. That would still let through "1f", hex literals, exponents, "+5" and trimmed whitespace. For value that matters, since its text is stored unchanged, so " 5" would end up with a leading space. A pattern is the simplest way to say what "a number" means here. I also considered making the toast smarter by deferring it to focus loss, but that changes when the bean is updated and needs more state per holder. The intermediate-state check keeps the watchers updating the bean on each keystroke exactly as now.

What stays the same: the toast text, that a rejected edit keeps the previous bean field, the float-string form of min and max ("5" still becomes "5.0"), and the verbatim storage of value into both value and dftValue. The name watcher is untouched, since any text is a valid name. onData still detaches the watchers around setText, so loading a bean whose stored min is "NaN" from older data does not trigger validation. The field simply shows it until the user edits it.

A few edge cases need checking. "-0" is plain decimal and parses to -0.0, so min stores "-0.0". That is what Float gives today as well, and I leave it alone. A leading "+" is now refused with a toast. The decimal input type on these fields probably cannot produce it anyway, but a paste could. The try/catch around parseFloat inside the helper is kept even though the pattern should make the parse succeed, so an unexpected string still fails the same way the old code did. The catch prints the stack trace, as the surrounding code does. The pattern is a static final field on the static nested holder class, which is legal and avoids compiling it per keystroke. It needs an import of java.util.regex.Pattern.

The comments need to follow the code. The min watcher comment says empty or non-numeric text "throws, shows the toast", which is no longer true for empty text. The max comment refers to "a failed parse". The class header should state the input rule. The value comment "仅校验输入是否为数字" still describes what that call does.

A test should pin down the helpers directly. Incomplete text ("", "-", ".", "-.") should be recognised and must not reach the bean. Plain forms ("5", "-1.5", ".5", "5.") should parse. "NaN", "Infinity", "1f", "1e3", "0x1p3", "+5", " 5" and a 40-digit number should return null. At the watcher level, typing "-5" into min should end with "-5.0" and no toast on "-", and typing "NaN" into value should leave value and dftValue untouched.

The adapter's constructor, setList and the delete listener are not involved, so the dialog's use of the adapter keeps working unchanged.

@@ -3,7 +3,9 @@
  * and max fields bound to an IndexParamBean. Text watchers owned by each view holder write edits
  * straight into the current bean, so the caller's list reflects the edits without an explicit
  * save. Because rows are recycled, onData detaches the watchers before loading a new bean and
- * reattaches them afterwards. The delete icon hands the bean to the listener.
+ * reattaches them afterwards. The delete icon hands the bean to the listener. The numeric fields
+ * accept only plain finite decimal text; empty or half-typed input ("-", ".") leaves the bean as it
+ * was without a toast.
  */
 package com.garriro.chart.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChartIndexEditParamAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +71,39 @@
         private TextWatcher minTextWatcher;
         private TextWatcher maxTextWatcher;
         private TextWatcher valueTextWatcher;
+        /**
+         * Plain decimal text: an optional minus sign, then digits with an optional fraction, or a
+         * bare fraction such as ".5". Exponents, type suffixes, hex, "NaN", "Infinity", a leading
+         * plus sign and surrounding spaces are not accepted.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+        /**
+         * True for text the user is probably still typing: an empty field, a lone minus sign or a
+         * lone decimal point.
+         */
+        private static boolean isIncomplete(String text) {
+            return text.isEmpty() || "-".equals(text) || ".".equals(text) || "-.".equals(text);
+        }
+
+        /**
+         * Returns the number for plain, finite decimal text, or null when the text is not usable.
+         */
+        private static Float parseNumber(String text) {
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                float num = Float.parseFloat(text);
+                if (Float.isNaN(num) || Float.isInfinite(num)) {
+                    return null;
+                }
+                return num;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         public ItemChartIndexEditParamViewHolder(ItemKLineEditParamsBinding binding) {
             super(binding.getRoot());
 
@@ -99,16 +135,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        // Min is stored in float text form, so "5" becomes "5.0". Empty or
-                        // non-numeric text, such as a cleared field, throws, shows the toast and
-                        // keeps the previous bean.min.
-                        float num = Float.parseFloat(mBinding.etMin.getText().toString());
-                        bean.min = num+"";
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String minStr = mBinding.etMin.getText().toString();
+                    // Min is stored in float text form, so "5" becomes "5.0". Empty or
+                    // half-typed text, such as a cleared field or a lone "-", keeps the previous
+                    // bean.min without a toast; any other text that is not a plain finite
+                    // decimal shows the toast and also keeps the previous bean.min.
+                    if (isIncomplete(minStr)) {
+                        return;
+                    }
+                    Float num = parseNumber(minStr);
+                    if (num == null) {
                         TBToast.show("请输入数字");
-                    }
+                        return;
+                    }
+                    bean.min = num+"";
                 }
 
                 @Override
@@ -124,15 +164,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        float num = Float.parseFloat(mBinding.etMax.getText().toString());
-                        // Same rule as min: the parsed text is stored as a float string, and a
-                        // failed parse keeps the old max.
-                        bean.max = num+"";
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String maxStr = mBinding.etMax.getText().toString();
+                    // Same rule as min: the parsed text is stored as a float string, half-typed
+                    // text keeps the old max quietly, and rejected text keeps it with a toast.
+                    if (isIncomplete(maxStr)) {
+                        return;
+                    }
+                    Float num = parseNumber(maxStr);
+                    if (num == null) {
                         TBToast.show("请输入数字");
-                    }
+                        return;
+                    }
+                    bean.max = num+"";
                 }
 
                 @Override
@@ -148,18 +191,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        String valueStr = mBinding.etValue.getText().toString();
-                        // 仅校验输入是否为数字
-                        Float.parseFloat(valueStr);
-                        // Unlike min and max, the value is stored exactly as typed, and it goes
-                        // into both value and dftValue.
-                        bean.value = valueStr;
-                        bean.dftValue = valueStr;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String valueStr = mBinding.etValue.getText().toString();
+                    if (isIncomplete(valueStr)) {
+                        return;
+                    }
+                    // 仅校验输入是否为数字
+                    if (parseNumber(valueStr) == null) {
                         TBToast.show("请输入数字");
-                    }
+                        return;
+                    }
+                    // Unlike min and max, the value is stored exactly as typed, and it goes
+                    // into both value and dftValue.
+                    bean.value = valueStr;
+                    bean.dftValue = valueStr;
                 }
 
                 @Override
